When the group category screen opens and the request for categories fails, the user is left with an empty grid and no way forward. Nothing says the load failed, pulling down does nothing, and only leaving and reopening the screen asks again. One short network drop is enough to cause this.

The screen should recover from brief failures without the user doing anything. If the failure lasts, it should offer something to tap to try again. Coming back to the screen after a failed load should also try again. Nothing should be requested in the background while the screen is not in front.

The category screen lives on a single request. At the end of initView it switches off pull-to-refresh and load-more and calls onRefresh, which does nothing but call presenter.getGroupCategory(). The header comment says as much: that request is the only one the class starts. If it succeeds, all is well. If it fails, the presenter calls getGroupCategoryFail, whose body is empty.

So a failure is swallowed completely. The user looks at an empty grid that could equally mean "still loading", "no categories" or "the network dropped". The class implements XRecyclerView.LoadingListener, but setPullRefreshEnabled(false) means the gesture that would normally call onRefresh again is not available. The only way out is the back button, and then opening the screen again. CreatePinkGroupActivity opens this screen by intent, so this happens while somebody is in the middle of setting up a group, which is a bad moment for a dead end.

The obvious small fix is to turn pull-to-refresh on after a failure. I decide against it as the main remedy. An empty grid gives no hint that it can be pulled, so most people would not find it, and the screen has deliberately switched that gesture off. Something visible in the middle of the empty area is easier to discover, and the existing setting can stay as it is.

I also do not want to make the user tap for every hiccup. A phone moving between networks often loses one request and succeeds with the next. So the plan has two stages: a few repeats that happen on their own, then a retry button if those fail too. I allow three automatic repeats. The first waits 1000 ms and each later one waits twice as long as the one before, which gives 1, 2 and 4 seconds. That covers a short drop, and it ends soon enough that the user is not left staring at nothing for long.

Take a network that is down for the first second and a half, with failures that come back at once. Today the request at time 0 fails, getGroupCategoryFail does nothing, and the grid stays empty for as long as the screen is open. With the new code the failure at 0 schedules a repeat at 1 second. That one also fails and schedules another 2 seconds later, and the request at 3 seconds gets through. The user sees the categories a little late and never has to act.

Now take a phone that is fully offline. Today the outcome is the same blank grid after one request. With the new code the requests go out at roughly 0, 1, 3 and 7 seconds. On the fourth failure autoRetries is already 3, so the comparison with MAX_AUTO_RETRIES is false and the button appears instead of another timer. Tapping it sets the count back to zero and starts a request, so that tap gets the same three automatic repeats as the first load did.

The button is built in code and laid over the content with addContentView, because the layout resource is shared ground that I would rather leave alone here. It uses a platform rotate icon, so no new drawable is needed. It is 48dp square to make a comfortable touch target, and it starts out GONE. It has to exist before onRefresh runs, since onRefresh hides it, and for that reason initRetryView is called just before the first request. One thing it lacks is a spoken description for screen readers. That needs a translated string resource, so it belongs in a follow-up.

For the tap, the activity is already the click listener, and onClick switches on view ids. The button has no id because it does not come from a layout. I compare the view itself ahead of the switch and return, and the ivBack case keeps working exactly as it does now. Generating an id at runtime would be possible, but it depends on the platform level and gains nothing here.

onRefresh is the right place to clear the failure state, because every request goes through it: the first one, the timed repeats, the tap and the return to the screen. It removes any pending repeat, resets loadFailed, hides the button and only then calls the presenter. The order matters. If the presenter were to report a failure synchronously, before getGroupCategory returns, the state set by getGroupCategoryFail must not be wiped afterwards.

The timers need to respect the lifecycle. A repeat that fires after the user has left would spend network for nothing, and a Runnable waiting in the Handler would keep the activity alive longer than necessary. onPause therefore clears inForeground and removes the pending repeat. getGroupCategoryFail posts a new one only while inForeground is true, so an answer that arrives after the pause merely records the failure. Since onPause normally comes before the activity is destroyed, I see no need for separate cleanup in onDestroy.

onResume is the counterpart. If loadFailed is set, it starts over with a fresh count. This covers somebody who leaves to switch on the network and then comes back, and it covers a repeat that the pause cancelled. It also handles a synchronous failure during onCreate, when inForeground is still false: the failure is recorded and picked up a moment later. When the screen resumes with a request still in flight, loadFailed is false and nothing extra is sent, so requests do not pile up. After a successful load it is false as well, so returning to a filled grid does not ask again.

I considered a separate "request running" flag to block overlapping calls and left it out. The button is hidden from the start of a request until the repeats are used up, a timed repeat is only posted after a failure, and onResume acts only on a recorded failure. Each path starts from an answer that has already arrived. An extra flag could also get stuck on true if some answer never came, which would bring back the dead end this work is meant to remove.

Two assumptions still have to be checked outside these lines. The presenter probably delivers its callbacks on the main thread, as the list handling already relies on that, and the button needs it too. The presenter may also show a message of its own on failure. If it does, an offline user could see it up to four times in one round, and the number of repeats might then deserve another look.

A test should use a presenter stand-in that fails on demand and a controllable main looper. It should check that three failures produce repeats after 1, 2 and 4 seconds with the button hidden, and that the fourth shows the button and posts nothing. A tap should hide the button and send exactly one request. Pausing with a repeat pending should send nothing, and resuming should send exactly one. Resuming after a success, or while a request is still unanswered, should send none.

@@ -3,14 +3,20 @@
  * cid matches the one passed in the launching intent. onCreate reads the intent, builds the
  * presenter and adapter, sets up the list and then asks the presenter for categories. The
  * presenter answers through the CreateGroupContract.IView callbacks, and only
- * getGroupCategorySuccess does anything here. Pull-to-refresh and load-more are switched off, so
- * the request made at the end of initView is the only one this class starts.
+ * getGroupCategorySuccess and getGroupCategoryFail do anything here. Pull-to-refresh and load-more
+ * are switched off. The first request is made at the end of initView; further ones follow only
+ * after a failure: a few repeats on a timer, then one for each tap on the retry button, and one
+ * when the user comes back to the screen.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.util.List;
 
@@ -24,10 +30,29 @@
 import calnofen.xiaoxiaotu.com.advance.view.xrecycler_view.XRecyclerView;
 
 public class ChooseGroupCategory extends BaseActivity implements View.OnClickListener, CreateGroupContract.IView, XRecyclerView.LoadingListener {
+    // Repeats made without the user asking, before the retry button is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Wait before the first repeat; each later one waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final int RETRY_BUTTON_SIZE_DP = 48;
+
     private CreateGroupPresenter presenter;
     private GroupCategoryAdapter adapter;
     private int cid;
     private List<GroupCategoryBean> categories;
+    private ImageView ivRetry;
+    // Repeats already scheduled since the first load, the last tap or the last return.
+    private int autoRetries;
+    // True from a failed answer until the next request starts.
+    private boolean loadFailed;
+    private boolean inForeground;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers a failure that arrived while the screen was away and a repeat that onPause
+        // cancelled. A request still in flight leaves loadFailed false, so it is not doubled.
+        if (loadFailed) {
+            restartCategoryLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void initIntent() {
         super.initIntent();
         // Without a "cid" extra the value is 0, so only a category whose cid is 0 would be
@@ -68,7 +111,20 @@
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
+        // onRefresh hides the retry button, so the button must exist first.
+        initRetryView();
         onRefresh();
+    }
+
+    /** Lays a hidden retry button over the middle of the screen. */
+    private void initRetryView() {
+        ivRetry = new ImageView(this);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setScaleType(ImageView.ScaleType.CENTER);
+        ivRetry.setVisibility(View.GONE);
+        ivRetry.setOnClickListener(this);
+        int size = (int) (RETRY_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        addContentView(ivRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     @Override
@@ -82,6 +138,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button is built in code and has no id to switch on.
+        if (v == ivRetry) {
+            restartCategoryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
@@ -91,7 +152,18 @@
 
     @Override
     public void onRefresh() {
+        // The failure state is cleared before the call, so that a failure reported during the
+        // call itself is not wiped.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        ivRetry.setVisibility(View.GONE);
         presenter.getGroupCategory();
+    }
+
+    /** Requests the categories again with the full number of automatic repeats available. */
+    private void restartCategoryLoad() {
+        autoRetries = 0;
+        onRefresh();
     }
 
     @Override
@@ -142,7 +214,18 @@
 
     @Override
     public void getGroupCategoryFail() {
-
+        loadFailed = true;
+        if (!inForeground) {
+            // onResume starts over if the user comes back.
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            ivRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
